Online status changes and push token updates each start independently, so two quick calls can finish in either order. A user who opens the chat and leaves straight away can stay marked as online, and an older push token can replace a newer one.

The last status and the last token requested should always be the last ones sent. Intermediate values that have not started sending may be skipped. Status and token updates should not wait for each other. After logout, a token that is still waiting should not be sent. Profile loading should stay as it is.

The comment inside setOnlineStatus already states the problem: each call launches independently, so two quick status changes can finish in either order. Each call starts a coroutine on Dispatchers.IO that runs a SetOnlineStatusAction with its own status, and nothing connects that coroutine to the previous one. updateFcmToken has the same shape with UpdateFcmTokenAction, so it has the same weakness, although no comment there mentions it. The class comment describes this overlap as the general rule for public calls.

For status this matters because MainActivity calls setOnlineStatus with both true and false, and createChatSession also ends with setOnlineStatus(true). Suppose the call with true is slow and the call with false follows shortly after. Under the present lines both actions run at once. If false finishes first and true finishes second, the last value to take effect is true, and the user appears online after leaving. Nothing corrects this until some later call happens to send a status again.

Under the new lines the same sequence has only one outcome. The call with true finds nothing being sent, so it starts a coroutine for true. The call with false stores false in waiting, sees that isSending is set, and returns. When the coroutine for true completes, startNext takes false and sends it, so false is always the last value. For tokens, three quick calls with "a", "b" and "c" currently start three overlapping actions. If all three calls arrive before the action for "a" completes, the new lines send "a" and then "c", because "c" replaces "b" while it waits.

Skipping the intermediate value is deliberate. Both values describe a current state, not a history, so sending an outdated status or token only delays the right one. An unlimited queue would also fix the order, but it would replay every change after a slow request. The visible consequence is that a brief offline period between two online calls may never be sent, which is acceptable for a presence flag. I do not filter out equal values, though: a repeated setOnlineStatus(true) may be meant as a refresh, so it is still sent unless a newer value replaces it while it waits.

A Mutex around each action looks like the smallest fix, but it is not enough. The lock would be taken inside the launched coroutine, and two coroutines launched on Dispatchers.IO may reach it in either order. The order therefore has to be recorded synchronously, in the caller's thread, before anything is launched. Cancelling the previous job has a different weakness: if an action blocks on a request, cancellation does not stop it, and the old value can still arrive late. Waiting for the running action to complete avoids both problems.

I put this logic in a small private inner class, LatestValueSender, with one instance for the status and one for the token. Separate instances mean that a slow token update does not hold back a status change, just as the two do not wait for each other today. Sharing one sender would also be wrong for another reason: a status could replace a waiting token, although the two are unrelated. Each sender still launches in viewModelScope on Dispatchers.IO, so the actions run where they run now.

The delicate part is deciding who starts the next send. submit stores the value and sets isSending within the same synchronized block, so two threads that submit together cannot both start a coroutine. Only the caller that set the flag, or the completion of the running job, calls startNext. That function takes the waiting value and clears isSending under the same lock when there is none. A value submitted just as a job completes is therefore either taken by startNext or starts a new send itself. The waiting value false is not confused with an empty slot, because the check is for null.

I use invokeOnCompletion instead of a loop in one long-lived coroutine because of failures. If an action ends with a CancellationException, for example from a timeout, a loop would end silently and every later value would be stuck. With one job per value, completion is reported however the job ends, and the next value still goes out. Any other exception escapes the launched coroutine as it does now, since I add no catch.

Clearing the ViewModel needs some thought. A job launched in a cancelled scope never runs its body, so a value that is waiting at that moment is dropped, and startNext then finds nothing and stops. This fits the existing rule that work stops when the ViewModel is cleared. It does have a cost: an offline status stuck behind a slow online request is lost if the ViewModel is cleared before that request completes, whereas today it would probably have started already. I accept this because letting work outlive the ViewModel would contradict the class's stated lifetime.

Logout needs its own step, because values can now wait. clearAllJsonFiles forgets the push token and the session user, so a token still waiting for that session should be forgotten too, and the function now calls dropWaiting on the token sender. A token that is already being sent is not interrupted. I leave the status sender alone, because a waiting offline status is exactly what should still go out at logout. Whether SetOnlineStatusAction reads chatUserId when it runs still has to be checked, since a delayed status would then find it empty.

Some comments have to follow the behaviour. The class comment must no longer say that all repeated calls overlap; that remains true only for profile loads, which I leave alone because loads for different users are not necessarily replacements for each other. The comment on registerUserWithFirestore should say that action does not wait for the token, which is already the case. A test should hold the first send open, submit two more values, and check that only the first and last are sent, in that order. It should also check that a cancelled send does not block the next value, that a waiting token is dropped at logout, and that a held token does not delay a status.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each public call starts its own coroutine on Dispatchers.IO in viewModelScope, so work stops
- * when the ViewModel is cleared, and repeated calls may overlap rather than queue.
+ * Public calls that run an action do so on Dispatchers.IO in viewModelScope, so work stops when
+ * the ViewModel is cleared. Profile loads each start their own coroutine and may overlap. Online
+ * status and push token are each sent one value at a time, and a waiting value gives way to a
+ * newer one, so the last value asked for is the last one sent.
  */
 class ChatViewModel(val repository: ChatUseCases) : ViewModel() {
 
@@ -34,6 +36,14 @@
     /** The chat user of the session (the signed-in user's id; "" when none). */
     val chatUserId = MutableStateFlow("")
 
+    // One sender per kind of value, so a slow token update never holds back a status change.
+    private val onlineStatusSender = LatestValueSender<Boolean> { status ->
+        SetOnlineStatusAction(this@ChatViewModel, status)()
+    }
+    private val fcmTokenSender = LatestValueSender<String> { fcmToken ->
+        UpdateFcmTokenAction(this@ChatViewModel, fcmToken)()
+    }
+
     /** Keeps the device's push token (the chat screens' draftMessage). */
     fun saveDraftMessage(token: String) {
         draftMessage.value = token
@@ -42,8 +52,12 @@
     /** Whether the device's token is registered for the chat user (register). */
     val isRegistered = MutableStateFlow(false)
 
-    /** Logout: the chat session's kept values (push token, session user) are forgotten. */
+    /**
+     * Logout: the chat session's kept values (push token, session user) are forgotten, and so is
+     * a push token still waiting to be sent. A waiting online status still goes out.
+     */
     fun clearAllJsonFiles() {
+        fcmTokenSender.dropWaiting()
         draftMessage.value = ""
         chatUserId.value = ""
     }
@@ -56,7 +70,10 @@
         isRegistered.value = registered
     }
 
-    /** Registers the device's push token for the chat user, then runs [action]. */
+    /**
+     * Hands over the device's push token for the chat user (see [updateFcmToken]), then runs
+     * [action] without waiting for the token to be sent.
+     */
     fun registerUserWithFirestore(
         uid: String, name: String, token: String, deviceId: String, fragment: Fragment,
         action: () -> Unit, failure: () -> Unit
@@ -82,14 +99,14 @@
         ))
     }
 
+    /** Sends [status] after any status being sent now, in place of one still waiting. */
     fun setOnlineStatus(status: Boolean) {
-        // Each call launches independently, so two quick status changes can finish in either
-        // order.
-        viewModelScope.launch(Dispatchers.IO) { SetOnlineStatusAction(this@ChatViewModel, status)() }
+        onlineStatusSender.submit(status)
     }
 
+    /** Sends [fcmToken] after any token being sent now, in place of one still waiting. */
     fun updateFcmToken(fcmToken: String) {
-        viewModelScope.launch(Dispatchers.IO) { UpdateFcmTokenAction(this@ChatViewModel, fcmToken)() }
+        fcmTokenSender.submit(fcmToken)
     }
 
     fun loadUserProfile(userId: String) {
@@ -105,5 +122,39 @@
         setOnlineStatus(true)
     }
 
+    /**
+     * Sends values of one kind one at a time. A value submitted during a send waits for it to
+     * complete, and only the newest waiting value is kept.
+     */
+    private inner class LatestValueSender<T : Any>(private val send: suspend (T) -> Unit) {
+        private val lock = Any()
+        private var waiting: T? = null
+        private var isSending = false
 
+        fun submit(value: T) {
+            synchronized(lock) {
+                waiting = value
+                if (isSending) return
+                isSending = true
+            }
+            startNext()
+        }
+
+        fun dropWaiting() {
+            synchronized(lock) { waiting = null }
+        }
+
+        /** Called only by whoever set isSending, or when the running send has completed. */
+        private fun startNext() {
+            val value = synchronized(lock) {
+                val next = waiting
+                waiting = null
+                isSending = next != null
+                next
+            } ?: return
+            // Completion is reported for failed and cancelled sends too, so none blocks the next.
+            viewModelScope.launch(Dispatchers.IO) { send(value) }
+                .invokeOnCompletion { startNext() }
+        }
+    }
 }
